The certificate screen accepts any non-empty text as a certificate number, so a mistyped pass or passport number is handed back to the caller as if it were good. Saving should check the number against the format of the chosen type (港澳通行证, 台湾通行证 or 护照), stay on the screen and say what is expected when it does not fit. Choosing a type should show the expected format in the empty number field. Stray spaces and lower-case letters should be tidied in the delivered number. Certificates left as they were opened, and types other than these three, must save as today.

The check that runs on save only asks whether the three fields have content. The comment on checkInput says so directly: it goes through name, type and number, shows a toast for the first empty one, and returns true when all three are filled. Nothing relates the number to the type that was picked, although the two only make sense together.

The effect is visible in isReady. Once checkInput returns true, the text of etCertnum goes straight into the Bundle under certNum, the Bundle goes to pageManager.onSuccess, and the activity finishes. Whatever receives it is probably a contact form that keeps the value for later use, so the person who made the typo is no longer looking at the field when it matters. This screen is the last place where the mistake is cheap to correct.

Take 港澳通行证 with the number 123. Under the present lines the field is not empty, so check_ok becomes true, the Bundle carries certNum as 123 and the screen closes. With the format check in place, 123 fails the pattern for that type, check_ok stays false, and the toast reads 港澳通行证号码格式不正确，应为9位号码，以字母开头，如C12345678. The screen stays open with the input intact.

A second example is a number that is right but untidy, such as c1234 5678 for the same type. Today it is delivered exactly like that, with the space and the lower-case letter. If I only added a strict pattern, it would be rejected, which is irritating for something a program can tidy by itself. So for the known types I remove whitespace and convert letters to upper case first, and both the check and the Bundle use the result, C12345678. Using one method for both matters, because otherwise the value that passes the check could differ from the value that is delivered.

The formats themselves need care, because rejecting a genuine document is worse than letting a typo through. For the two passes I accept one letter, then a letter or digit, then seven digits. That covers both the older style with eight digits after the letter and the one with two leading letters. For 护照 I accept 5 to 17 letters or digits, since a passport may come from any country and the styles vary widely. This is deliberately loose: a pass number typed under 护照 still gets through, and I accept that.

These ranges are my judgement of what the documents look like, not something the present code states. They are worth confirming with whoever owns the booking rules before release. Because each format sits beside its type as a single pattern, adjusting one later is a small matter.

The present init already knows three things in pairs: the label of each type and the Intent extra that tells whether a number of that type exists. Adding the format as a separate chain of string comparisons in the check would spell the same labels a second time, and the two places could drift apart. I prefer one private enum that holds label, extra, pattern and hint together. The picker list is then built by looping over it, and the check looks the type up by its label.

The loop has to preserve what the three separate conditions do. The enum is declared in the order 港澳通行证, 台湾通行证, 护照, which is the order in which init adds them now, and the emptiness test on each extra is unchanged. With passPort set and the other two extras empty, the list still receives only the two pass types at this point. Adding certOldName afterwards is a separate step that I leave alone.

That last step also means a label outside the three can reach the type field, since certOldName is whatever the caller sends. I have no format for such a type and no business guessing one. When the lookup by label finds nothing, the format check reports no error and the number is returned exactly as typed, with no tidying either. Such certificates therefore save as they do now.

The more delicate case is an existing certificate whose stored number does not fit the new patterns. Someone may open it just to correct the spelling of the name, and blocking that save over an old number would be a regression. So if both the type and the number still equal the certOldName and certNum extras, the check is skipped and the number is delivered unaltered. As soon as either field differs, the pair counts as new input and is checked.

I considered tying that exemption to the toEdit flag, which init reads into editing. The flag defaults to false when the extra is missing, though, so a caller that pre-fills the fields without sending it would suddenly be held to the strict check. Comparing with the pre-filled values asks the question that actually matters, whether the user changed anything, and it does not depend on the flag. For a new certificate the extras are probably absent, and comparing text with null gives false, so the check applies as intended.

A message that appears only after pressing save is late help. When an option is confirmed in the picker, I also set the hint of the number field to the expected format, using the same wording as the toast so that the two cannot disagree. For a type without a known format the hint becomes 请输入证件号码, the text the empty-field toast already uses, so a hint from an earlier choice does not linger. Until something is picked, the hint that the layout supplies is left as it is.

The order of complaints stays as it is: the format is only looked at in the final branch, once the name, type and number have all passed the emptiness tests. There is still at most one toast per press. If the number consists only of spaces and happens to pass the emptiness test, tidying leaves an empty string, which none of the three patterns accepts. The upper-casing uses a fixed English locale, because under a Turkish locale a lower-case i would turn into a character that the patterns refuse.

Tests should pin down the Bundle and whether the activity finishes. Worth covering are 123 refused for 港澳通行证, c1234 5678 delivered as C12345678, and CA1234567 accepted for the same type. An unfit number that was opened and left alone should be delivered unchanged, and the same number with a changed type to one of the passes should be refused. A label outside the three should deliver its number verbatim. A last case should confirm that the picker still lists the types in the same order for a given set of extras.

@@ -2,7 +2,8 @@
  * Runs the certificate add or edit screen of AddCertActivity. init adds a save button to the title
  * bar, builds the list of certificate types offered by the picker from Intent extras, and
  * pre-fills the name, type and number fields. Pressing save calls isReady, which validates the
- * fields, hands them back in a Bundle through pageManager.onSuccess and finishes the activity.
+ * fields, including the number format of the chosen type, hands them back in a Bundle through
+ * pageManager.onSuccess and finishes the activity.
  * showCertTypePicker offers the certTypes that init collected, so init has to run first.
  */
 package com.minofen.user.contact.editor;
@@ -19,6 +20,8 @@
 import com.minofen.user.contact.views.SelectDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddCertPresenter extends ActivityHelper {
 
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Checks name, then type, then number, and shows a toast only for the first empty one. Returns
-     * true only when all three have content.
+     * Checks name, then type, then number, and shows a toast only for the first empty one. When all
+     * three have content, the number must also fit the chosen type, or a toast names the expected
+     * format. Returns true only when no toast was needed.
      */
     private boolean checkInput() {
         boolean check_ok = false;
@@ -54,7 +58,12 @@
             ToastUtil.showToastIfNotEmpty("请输入证件号码");
 
         } else {
-            check_ok = true;
+            String formatError = findFormatError();
+            if (formatError == null) {
+                check_ok = true;
+            } else {
+                ToastUtil.showToastIfNotEmpty(formatError);
+            }
         }
         return check_ok;
     }
@@ -69,7 +78,7 @@
         if (checkInput()) {
             Bundle b = new Bundle();
             b.putString("certName", certActivity.etCerttype.getText().toString());
-            b.putString("certNum", certActivity.etCertnum.getText().toString());
+            b.putString("certNum", readCertNum());
             b.putString("name", certActivity.etName.getText().toString());
             // Copied unchanged from the incoming Intent, so the receiver gets the old type next to
             // the chosen type stored as certName.
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Returns the message for a number that does not fit the chosen type, or null if it is fine.
+     * Types without a known format and certificates left as they were opened are always fine.
+     */
+    private String findFormatError() {
+        CertType type = CertType.fromLabel(certActivity.etCerttype.getText().toString());
+        if (type == null || isCertUntouched() || type.numberFormat.matcher(readCertNum()).matches()) {
+            return null;
+        }
+        return type.label + "号码格式不正确，应为" + type.numberHint;
+    }
+
+    /**
+     * Returns the number to check and deliver: without spaces and in upper case for a new number of
+     * a known type, otherwise exactly as it stands in the field.
+     */
+    private String readCertNum() {
+        String typed = certActivity.etCertnum.getText().toString();
+        CertType type = CertType.fromLabel(certActivity.etCerttype.getText().toString());
+        if (type == null || isCertUntouched()) {
+            return typed;
+        }
+        return typed.replaceAll("\\s", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * True while both type and number still equal the values the Intent brought in.
+     */
+    private boolean isCertUntouched() {
+        Intent i = certActivity.getIntent();
+        return certActivity.etCerttype.getText().toString().equals(i.getStringExtra("certOldName"))
+                && certActivity.etCertnum.getText().toString().equals(i.getStringExtra("certNum"));
+    }
+
+    /**
      * Delegates to init, which ends by calling super.setTitle, so this override does not call
      * itself.
      */
@@ -91,7 +134,8 @@
 
     /**
      * The options are a copy of certTypes taken at call time. Confirming writes the chosen option
-     * into textView, and canceling only closes the dialog.
+     * into textView and shows its number format as the hint of the number field, and canceling only
+     * closes the dialog.
      */
     public void showCertTypePicker(final TextView textView) {
         final SelectDialog dialog = SelectDialog.newInstance("取消", "完成", true, false, false, certTypes.toArray(new String[certTypes.size()]));
@@ -99,6 +143,8 @@
             @Override
             public void onConfirm(String option) {
                 textView.setText(option);
+                CertType type = CertType.fromLabel(option);
+                certActivity.etCertnum.setHint(type == null ? "请输入证件号码" : type.numberHint);
                 dialog.dismiss();
             }
 
@@ -127,14 +173,10 @@
         // A type is offered only when its number extra (hkamPasscheckNumber, twPasscheckNumber or
         // passPort) is empty. For example, with passPort set and the other two empty, only the two
         // pass types are added here.
-        if (StringUtil.isEmpty((CharSequence) i.getStringExtra("hkamPasscheckNumber"))) {
-            certTypes.add("港澳通行证");
-        }
-        if (StringUtil.isEmpty((CharSequence) i.getStringExtra("twPasscheckNumber"))) {
-            certTypes.add("台湾通行证");
-        }
-        if (StringUtil.isEmpty((CharSequence) i.getStringExtra("passPort"))) {
-            certTypes.add("护照");
+        for (CertType type : CertType.values()) {
+            if (StringUtil.isEmpty((CharSequence) i.getStringExtra(type.numberExtra))) {
+                certTypes.add(type.label);
+            }
         }
         String oldCert = i.getStringExtra("certOldName");
         // The type being edited is added back so it stays selectable even though its number extra
@@ -150,4 +192,38 @@
         // The cast relies on the parent's setTitle returning this presenter.
         return (AddCertPresenter) super.setTitle(msg);
     }
+
+    /**
+     * The types with a known number format, in the order the picker offers them. The formats are
+     * matched against numbers without spaces and in upper case.
+     */
+    private enum CertType {
+        HKAM_PASS("港澳通行证", "hkamPasscheckNumber", "[A-Z][A-Z0-9][0-9]{7}", "9位号码，以字母开头，如C12345678"),
+        TW_PASS("台湾通行证", "twPasscheckNumber", "[A-Z][A-Z0-9][0-9]{7}", "9位号码，以字母开头，如T12345678"),
+        PASSPORT("护照", "passPort", "[A-Z0-9]{5,17}", "5至17位字母或数字，如E12345678");
+
+        final String label;
+        final String numberExtra;
+        final Pattern numberFormat;
+        final String numberHint;
+
+        CertType(String label, String numberExtra, String numberFormat, String numberHint) {
+            this.label = label;
+            this.numberExtra = numberExtra;
+            this.numberFormat = Pattern.compile(numberFormat);
+            this.numberHint = numberHint;
+        }
+
+        /**
+         * Returns null for a label that is none of these types.
+         */
+        static CertType fromLabel(String label) {
+            for (CertType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
